Opening the disk cache can throw away everything stored in it, or evict entries to fit the maximum size, and nothing in the log says so. A version file that cannot be read is also swallowed silently and leads to the same emptying. Please log why a cache is emptied, what is evicted on opening and what the cache holds afterwards, so that unexpectedly cold caches can be explained. What the cache does must not change.

When the cache is opened, the code compares the expected version, which is `appVersion` and `valueCount` joined by a space, with the text that `readFile` returns. Any difference leads straight to `deleteContents()` and a fresh version file. The cache then reads its entries and trims itself. None of these steps leaves a trace, so someone looking at a cold cache cannot tell a version change from a lost version file or from a maximum size that is too small for the stored data.

`readFile` makes this harder to diagnose, because it catches `IOException` and returns null without reporting the exception. A null never equals the expected version, so a failed read empties the cache just as an outdated version does. I log that exception at warning level with its cause and still return null. Letting it propagate would turn a recoverable start into a failure of `open`, and that would change behaviour rather than report it.

For the emptying itself I keep the result of `readFile` in a local variable, so that the message can name both the found and the expected version without reading the file twice. The default loader factory passes the package's version code and a value count of 2, so an app update from 41 to 42 compares "41 2" with "42 2". Today that empties the directory silently. With the change, one message gives both strings before the same emptying takes place. I log before `deleteContents()`, so the reason is already recorded if the deletion throws. If the version file exists but cannot be read, the warning from `readFile` comes first, followed by the message that no version was found. On a first start only that second message appears, which is why it is at info level and not a warning.

For evictions I take the entry count and the size between `readEntries()` and `trimToSize()` and compare them with the values afterwards. Logging inside the trimming would probably also report ordinary evictions while the cache is in use, which is far too noisy. At this point the cache has not been returned to anyone, so no editor can exist and the difference in counts is exactly what the trim removed. If it is zero, I skip the eviction message. The closing summary is always written once opening succeeds, and it gives the entry count, the size and the maximum. I use `java.util.logging` because it is in the standard library and adds no dependency.

A test can attach a handler to the logger named after the class. It should open a directory with app version 41 and then with 42, and expect a message containing both version strings. Reopening with 42 should produce only the summary, provided the contents fit the maximum. A third case should reopen a filled directory with a smaller maximum and check that the evicted count matches the entries that are gone. The stored version text stays the same, so existing caches are not emptied because of the logging.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bounded cache on disk. Each entry has a key and a fixed number of values, stored as the files
@@ -31,6 +33,8 @@
     private static final String VERSION_FILE = "cache.version";
     private static final String TEMP_SUFFIX = ".tmp";
 
+    private static final Logger LOG = Logger.getLogger(DiskLruCache.class.getName());
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -64,12 +68,30 @@
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         File versionFile = new File(directory, VERSION_FILE);
         String version = appVersion + " " + valueCount;
-        if (!version.equals(readFile(versionFile))) {
+        String foundVersion = readFile(versionFile);
+        if (!version.equals(foundVersion)) {
+            if (foundVersion == null) {
+                LOG.info("Emptying cache directory " + directory + ": no version found, expected \""
+                        + version + "\"");
+            } else {
+                LOG.info("Emptying cache directory " + directory + ": found version \"" + foundVersion
+                        + "\", expected \"" + version + "\"");
+            }
             cache.deleteContents();
             writeFile(versionFile, version);
         }
         cache.readEntries();
+        int foundCount = cache.entries.size();
+        long foundSize = cache.size;
         cache.trimToSize();
+        // No editor can be open yet, so every entry missing now was evicted by the trim.
+        int evictedCount = foundCount - cache.entries.size();
+        if (evictedCount > 0) {
+            LOG.info("Evicted " + evictedCount + " of " + foundCount + " entries on opening " + directory
+                    + ": size went from " + foundSize + " to " + cache.size + " bytes");
+        }
+        LOG.info("Opened cache in " + directory + ": " + cache.entries.size() + " entries, "
+                + cache.size + " of at most " + maxSize + " bytes");
         return cache;
     }
 
@@ -301,6 +323,7 @@
             in = new FileInputStream(file);
             return readFully(in);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + file, e);
             return null;
         } finally {
             closeQuietly(in);
